When the detail page is recreated, for example after the device is rotated, it loads the house again and the reader lands back at the top, however far down they had scrolled. The same can happen when the detail callback arrives again and rebuilds all the sections. The page should keep the reader's place in both cases. The go-to-top button should match the restored position. If the user taps go-to-top before the restore has happened, that choice should win. A page that was never scrolled should behave exactly as it does now.

Today the activity remembers nothing about where the reader was. onCreate inflates the layout, starts control.getNewHouseDetailold with the id from the intent, and wires the listeners. When the data arrives, getHouseNewDetailCallBack creates fresh section views, clears llContainer, fills it again and refreshes the favourite icon. Nothing reads savedInstanceState, and nothing records wrapScroll's offset. A configuration change therefore starts the user from the top of a long page, with photos, info blocks, location, gallery and two expandable texts stacked in llContainer. The same thing probably happens inside one instance when a second callback tears the content down and rebuilds it.

The go-to-top button depends on the same number. In initBlackListManager, the scroll callback shows ivGotoTop when t is above 400 and hides it otherwise. After a restore, that visibility has to agree with the new offset. I would rather not rely on ObservableScrollView calling onScroll for a programmatic scrollTo. It probably does, but I will update the visibility myself once the restore runs.

The fix uses the activity's own saved-state bundle. onSaveInstanceState writes the current offset under a private key. onCreate reads it back into a pendingScrollY field before loading starts. getHouseNewDetailCallBack then applies that offset once the sections are filled. I am not persisting anything beyond the instance state. No preference and no intent extra is involved, so nothing the caller passes or gets back changes. The caller in NavigateManager still builds the intent the same way. setResultToRefreshListView still adds only "entity" to the activity's own intent.

The restore has to wait for layout. Right after fillDetailViews, the new children are attached but not yet measured, so scrollTo would be clamped against the old, empty extent. Posting a Runnable to wrapScroll is the usual answer. The addView calls request a layout first, and the traversal that follows is probably processed before our posted message. So the scroll should happen against the measured content. scrollTo clamps to the real maximum anyway, which covers the case where the landscape layout is shorter than the portrait one.

For the rebuild case inside one instance, the callback reads wrapScroll.getScrollY() before llContainer.removeAllViews(). It only does this when no saved offset is pending. It stores the value in the same pendingScrollY, so both paths share one restore routine. On a first load the scroll is 0, nothing is posted, and the page opens at the top as before.

I keep pendingScrollY set until the posted Runnable actually scrolls, and only then reset it to 0. The reason is onSaveInstanceState. If the activity is recreated again between the callback and the Runnable, or before the first load finishes at all, getScrollY would report 0 and the reader's place would be lost. So onSaveInstanceState saves pendingScrollY when it is positive and wrapScroll.getScrollY() otherwise. Rotating twice before the data arrives then keeps the original offset.

goto_top is public and may be called from elsewhere. If someone asks for the top while a restore is still queued, the queued Runnable must not pull the page back down. So goto_top clears pendingScrollY before calling smoothScrollTo(0, 0). The Runnable checks that the field is still positive before it scrolls. That is also why the Runnable reads the field instead of capturing the value at posting time. A captured value could not be cancelled.

While I touch the scroll callback, the 400 px threshold moves into a named constant. The show/hide logic moves into a small helper that both onScroll and the restore use. The behaviour stays the same: strictly greater than 400 shows the button, and 400 or less hides it. The comment that described the threshold moves with the logic and now names the constant, so it stays true. The comment above the loading call in onCreate also changes. It now says that the callback brings back the saved offset as well as filling the page. The Javadoc of getHouseNewDetailCallBack gains a sentence about keeping the reader's place.

Here is an example. A user scrolls to 1200 px and rotates the phone. Under the present lines, the new instance loads the detail, opens at 0, and ivGotoTop stays GONE. Under the new lines, 1200 is saved and read back into pendingScrollY. After the callback fills llContainer, the posted Runnable scrolls to 1200, or to the clamped maximum if the landscape content is shorter. ivGotoTop becomes VISIBLE because the offset is above 400, and pendingScrollY returns to 0.

A second example: the reader is at 250 px when a repeated callback rebuilds the page. Today the rebuild probably leaves the view at the top, or at least wherever the empty container clamps it. With the change, 250 is captured before removeAllViews, restored after layout, and ivGotoTop stays GONE because 250 is not above 400.

For edge cases, a saved value of 0 is treated the same as no saved value, which is the present behaviour. If two callbacks come in quickly, the first Runnable restores and clears the field. The second finds 0 and only refreshes the button, so the offset is applied once. A negative value cannot come from getScrollY, and the positive-only checks ignore it anyway.

If the detail entity is null, fillDetailViews adds nothing, and updateFavouriteIcon throws on the null entity before the restore is reached. I am not changing that path. updateFavouriteIcon already reads getFocused on a null entity in its else branch, so that case is outside this feature.

A test should pin a few things down. The key is written in onSaveInstanceState, and a recreated activity ends up at the saved offset after getHouseNewDetailCallBack, clamped when the content is shorter. ivGotoTop visibility follows the restored offset at the 400 boundary: 400 keeps it hidden and 401 shows it. Calling goto_top between the callback and the posted restore leaves the page heading to 0. Saving state twice before the data arrives keeps the first offset. A fresh launch with no saved state still opens at the top.

Nothing else changes. The favourite flow, sharing, dialing, finish and onActivityResult keep their behaviour. The order of sections in llContainer is untouched, and the only new state lives in the instance bundle under a key private to this activity.

@@ -60,8 +60,23 @@
     private HouseNewDetailEntity detailEntity;
     private BottomGirdActionView bottomShareView;
     private ShareAdapter shareAdapter;
+    /**
+     * Key of the scroll offset kept in the instance state, so a recreated page reopens where the
+     * reader was.
+     */
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * Scroll distance in px past which the go-to-top button is shown.
+     */
+    private static final int GOTO_TOP_THRESHOLD = 400;
+    /**
+     * Offset to apply once the detail sections are laid out; 0 when nothing is waiting.
+     */
+    private int pendingScrollY = 0;
 
     public void goto_top() {
+        // An explicit jump to the top wins over an offset still waiting to be restored.
+        pendingScrollY = 0;
         wrapScroll.smoothScrollTo(0, 0);
     }
 
@@ -73,15 +88,21 @@
         wrapScroll.setOnScrollChangedCallback(new OnScrollChangedCallback() {
             @Override
             public void onScroll(int l, int t) {
-                // The go-to-top button is shown only once the page has scrolled more than 400 px
-                // down.
-                if (t > 400) {
-                    ivGotoTop.setVisibility(View.VISIBLE);
-                } else {
-                    ivGotoTop.setVisibility(View.GONE);
-                }
+                updateGotoTopVisibility(t);
             }
         });
+    }
+
+    /**
+     * The go-to-top button is shown only once the page has scrolled more than
+     * GOTO_TOP_THRESHOLD px down.
+     */
+    private void updateGotoTopVisibility(int scrollY) {
+        if (scrollY > GOTO_TOP_THRESHOLD) {
+            ivGotoTop.setVisibility(View.VISIBLE);
+        } else {
+            ivGotoTop.setVisibility(View.GONE);
+        }
     }
 
     private void initShareView() {
@@ -95,8 +116,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_new_detail);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         // Loading starts before the listeners are set; getHouseNewDetailCallBack fills the page
-        // when the data arrives.
+        // when the data arrives and then brings back the saved scroll offset.
         control.getNewHouseDetailold(getIntent().getStringExtra("id"));
         initShareView();
         initBlackListManager();
@@ -122,14 +146,39 @@
 
     /**
      * Fresh section views are created and the container is cleared first, so a repeated callback
-     * does not stack duplicate sections.
+     * does not stack duplicate sections. The reader's place is kept: a saved offset from a
+     * recreated instance, or else the current offset, is applied again after the rebuild.
      */
     public void getHouseNewDetailCallBack() {
         detailEntity = (HouseNewDetailEntity) modelMap.get("detail");
+        if (pendingScrollY <= 0) {
+            pendingScrollY = wrapScroll.getScrollY();
+        }
         initViews();
         llContainer.removeAllViews();
         fillDetailViews(detailEntity);
         updateFavouriteIcon();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Runs after the new sections are laid out, so scrollTo is clamped against the real content
+     * height. The field is read at run time so goto_top can still cancel the restore.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        wrapScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingScrollY > 0) {
+                    wrapScroll.scrollTo(0, pendingScrollY);
+                    pendingScrollY = 0;
+                }
+                updateGotoTopVisibility(wrapScroll.getScrollY());
+            }
+        });
     }
 
     private void shareDetail() {
@@ -162,6 +211,16 @@
     public void finish() {
         setResultToRefreshListView();
         super.finish();
+    }
+
+    /**
+     * An offset that is still waiting to be restored is saved instead of the current one, so
+     * recreating the page twice before the data arrives keeps the reader's place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : wrapScroll.getScrollY());
     }
 
     private void toggleFavourite() {
